Both uploads to App.Geton.Submit accept a null file, yet such a call can never succeed: the multipart body ends up with no parts, OkHttp refuses to build it, and the subscriber gets a local error before anything is sent. A submission without a file should go out like any other request, carrying the same query parameters, and let the server answer it. It must give the server no field it does not already receive. Uploads that do carry a file must stay exactly as they are, and existing Kotlin calls must keep compiling unchanged.

The two upload methods, uploadGetonFile and uploadGetonFileWithChannel, declare their file as MultipartBody.Part?, so the type tells a caller that null is a legitimate argument. The file's own opening comment says otherwise: with a null file the upload body has no parts, and OkHttp's multipart builder refuses to build an empty body. The signature promises something the request can't deliver.

The cause is two reasonable behaviours meeting. Retrofit treats a null @Part as absent and skips it, which is right when other parts remain. Here the file is the only part, because service, lang_type, path, sign, os_type and version_code are all @Query parameters. Once the file is skipped the body is empty, and MultipartBody.Builder throws IllegalStateException instead of building a body with zero parts. That surfaces through onError when the Observable is subscribed, so nothing reaches the network.

Take uploadGetonFile with service "App.Geton.Submit", any values for the other strings, and file null. Under the present declaration the URL is assembled with all its query parameters, the body has zero parts, and the subscriber receives the builder's exception. To the user this looks like a failed upload, although no exchange took place and the message is about body construction, not about a missing file.

With the new declaration the same call produces the same query string, and the body has one part: a form field named service whose value is App.Geton.Submit. The builder accepts it, the request goes out, and whatever the server says comes back as the result. If the same call is made with a real file part, the extra argument is null, Retrofit skips it just as it skips any null part, and the body holds the file alone, as it does today.

I considered making the file non-null. That is the stricter reading, but it would break every caller that holds a nullable part, and it would withdraw an input the interface accepts today. Throwing early with a clearer message is no better. It would turn an error delivered through onError into an exception at the call site, and on Android an exception there can easily take the screen down.

Dropping @Multipart for the null case isn't possible on one method either, since the annotation is fixed per declaration. A second, non-multipart method would leave the existing ones broken and ask every caller to choose between them. What works within a single Retrofit declaration is a further @Part parameter that is filled only when the file is missing.

Kotlin's default arguments fit this well. A default expression may use earlier parameters, so standIn can be worked out from file and service. The compiler evaluates it in a static helper and then invokes the real interface method with every argument filled in, so Retrofit's proxy only ever sees an ordinary annotated method. I avoid a method with a body in the interface, because whether the proxy can run one depends on how the project compiles interface defaults.

The choice of field matters more than it first appears. The request carries a sign, and the server probably checks it against the parameters it receives. A field with a new name could upset that check or be read as unexpected input. Repeating a name and value the query already holds gives the server nothing new, and if it merges query and form fields by name the result is unchanged. I pick service because both methods take it first, ahead of the file.

Because that argument depends on the two names being identical, I put the name in one constant, UPLOAD_SERVICE_FIELD, and use it both in the @Query annotations and when building the form field. The constant's value is "service", so the wire name of the query parameter doesn't move. If someone later renames one, the other follows.

The rule itself goes in one top-level function, fileStandIn, which both methods call. Writing the condition inline twice would be short, but then the two uploads could drift apart, and a plain function can be tested without a Retrofit instance. It uses MultipartBody.Part.createFormData with a name and a value, from a class the file already imports, so no new import is needed.

A few edge cases are worth checking. An empty service string still gives a valid part with a zero-length value, so the body isn't empty. The default is evaluated when the method is called, not at subscription, but the part wraps an in-memory string that can be written repeatedly, so a retry that resubscribes sends the same body again. Non-ASCII text isn't a problem, because the value sits in the part's body and not in a header.

Placing the new parameter last keeps existing Kotlin calls compiling, positional or named, as long as the module is rebuilt. The callers I know of are Kotlin and get the interface through a service lookup or as a parameter, then call its methods directly, so they are unaffected. Java code or a hand-written implementation of the interface would have to supply the extra parameter. There is probably none, since Retrofit creates the instance, but it needs checking before this goes in.

Callers will notice one thing: a null file no longer fails locally and instead costs a network exchange. I can't tell from these declarations how the server treats a submission without a file; it may well refuse it. That is still the better place for the decision, because the server's refusal describes the actual problem. The opening comment claiming that a null file leaves an empty body has to change too, as it would otherwise be false.

A test should pin both sides. On fileStandIn, a null file gives a part and a real file gives null. Against a mock server, a null file on each upload method should produce one request whose body has exactly one form field, service, equal to the query value, with the query parameters in their declared order. A call with a file should produce a body with that file as its single part and no service field in it.

@@ -4,8 +4,9 @@
  * Callers build the encoded data string and call a method to get an Observable; the exchange
  * happens when that Observable is subscribed. Multi-record replies are typed as BaseListInfo of an
  * entity and single records as the entity itself, so changing an entity class changes parsing for
- * every method returning it. With a null file, an upload body has no parts, and OkHttp's multipart
- * builder refuses to build an empty body.
+ * every method returning it. OkHttp's multipart builder refuses to build a body without parts, so
+ * an upload called with a null file sends one small form field in the file's place. That field only
+ * repeats a query parameter of the same request; see fileStandIn at the end of this file.
  */
 package app.api
 
@@ -80,6 +81,13 @@
 import base.BaseApi
 
 /**
+ * Wire name of the service field of the App.Geton.Submit uploads. The query parameter and the form
+ * field that stands in for a missing file must use the same name, so that the form field never
+ * shows the server a parameter it does not already have from the URL.
+ */
+internal const val UPLOAD_SERVICE_FIELD = "service"
+
+/**
  * Retrofit service for the app's endpoints. Every method here is a POST whose payload travels in
  * an HTTP header named "data", not in the request body. The Kotlin parameter name
  * never reaches the wire. OkHttp rejects header values with characters
@@ -88,7 +96,12 @@
  * root. Each Observable is cold: nothing is sent until subscription, and every new subscription,
  * including one made by a retry operator, sends the request again. The two multipart uploads to
  * App.Geton.Submit carry every field except the file as query parameters, appended in declaration
- * order. Retrofit drops a null file part instead of sending an empty one.
+ * order. Retrofit drops a null file part instead of sending an empty one, which would leave the
+ * body without any part and make the request impossible to build. Both uploads therefore end with
+ * a standIn part whose default fills that gap: it repeats the service field when the file is null,
+ * and is itself null, and so dropped, when there is a file. Callers leave it out. Its default is
+ * computed when the method is called, not on subscription, and the part can be sent repeatedly, so
+ * resubscribing sends the same body again.
  */
 interface AppApiService : BaseApi {
     /**
@@ -165,17 +178,27 @@
 
     /**
      * 上传文件
+     *
+     * The file is optional. With a null file the request still goes out with all its query
+     * parameters, and the server decides what a submission without a file means. The reply is
+     * parsed into ImageUrlInfo in both cases.
+     *
+     * @param service sent as a query parameter, and repeated in the body when there is no file
+     * @param file the part to upload, or null to submit the other fields alone
+     * @param standIn keeps the body from being empty when file is null. Leave it to its default;
+     * passing null together with a null file brings back the body that OkHttp refuses to build.
      */
     @Multipart
     @POST("App.Geton.Submit")
     fun uploadGetonFile(
-        @Query("service") service: String,
+        @Query(UPLOAD_SERVICE_FIELD) service: String,
         @Query("lang_type") lang_type: String,
         @Part file: MultipartBody.Part?,
         @Query("path") path: String,
         @Query("sign") sign: String,
         @Query("os_type") os_type: String,
-        @Query("version_code") version_code: String
+        @Query("version_code") version_code: String,
+        @Part standIn: MultipartBody.Part? = fileStandIn(file, service)
     ): Observable<ImageUrlInfo>
 
     /**
@@ -513,18 +536,29 @@
 
     /**
      * 上传文件
+     *
+     * Same path and reply as uploadGetonFile, with a channel among the query parameters. A null
+     * file is handled the same way: the request goes out without a file, and the server answers
+     * it.
+     *
+     * @param service sent as a query parameter, and repeated in the body when there is no file
+     * @param channel sent as a query parameter only, whether or not there is a file
+     * @param file the part to upload, or null to submit the other fields alone
+     * @param standIn keeps the body from being empty when file is null. Leave it to its default,
+     * as in uploadGetonFile.
      */
     @Multipart
     @POST("App.Geton.Submit")
     fun uploadGetonFileWithChannel(
-        @Query("service") service: String,
+        @Query(UPLOAD_SERVICE_FIELD) service: String,
         @Query("lang_type") lang_type: String,
         @Query("version_code") version_code: String,
         @Query("channel") channel: String,
         @Query("os_type") os_type: String,
         @Part file: MultipartBody.Part?,
         @Query("path") path: String,
-        @Query("sign") sign: String
+        @Query("sign") sign: String,
+        @Part standIn: MultipartBody.Part? = fileStandIn(file, service)
     ): Observable<ImageUrlInfo>
 
     /**
@@ -1025,3 +1059,25 @@
     @POST("App.Stream.Ratings")
     fun getStreamRatings(@Header("data") data: String): Observable<BaseListInfo<VideoInfo>>
 }
+
+/**
+ * Returns the part that takes the place of a missing upload file, or null when there is a file.
+ *
+ * A multipart body needs at least one part, and the file is the only one the uploads have, since
+ * their other fields travel in the URL. Without a file, the body gets the service field a second
+ * time. Repeating a name and value that the query already carries tells the server nothing new,
+ * whereas a field of its own could be taken for unexpected input or upset a check of the sign
+ * parameter.
+ *
+ * With a file the result is null. Retrofit skips null parts, so the body then holds the file alone.
+ * An empty service still yields a valid part with an empty value.
+ *
+ * @param file the file part handed to the upload, or null
+ * @param service the value the upload sends as its service query parameter
+ */
+internal fun fileStandIn(file: MultipartBody.Part?, service: String): MultipartBody.Part? =
+    if (file == null) {
+        MultipartBody.Part.createFormData(UPLOAD_SERVICE_FIELD, service)
+    } else {
+        null
+    }
